The bank selection popup always marks the same entry when it opens: normally the first one, or the second when the list starts with a wallet that is not opened. A user who picked another card and opens the sheet again sees the mark on an entry they did not choose, which is misleading just before a payment. Callers should be able to state the current choice by list index through setSelectedPosition, before or after the popup is shown. A tapped row should take the mark too. Without a usable choice, today's marks must stay as they are.

The selection mark in this popup is decided while the rows are being built, and nothing outside the popup has a say in it. For a card row the code looks at the loop index, at whether a wallet entry has been seen at index 0, and at isWalletOpen. From those it picks either wallet_ic_prompt_select or wallet_ic_prompt_normal. The wallet row is handled separately and gets the selected icon only when walletPayPosition is 0.

So the mark describes a starting suggestion, not the current choice. That is fine the first time somebody opens the sheet. It stops being fine once they have picked something, because the row handlers report an index through onBankcardItemClick and there is no way to hand that index back. UnionPayCodeActivity builds the popup with new and the list, so a freshly built popup has no memory of an earlier pick either.

A concrete case: a list of three cards with no wallet entry. Under the present lines the card at index 0 gets the selected icon and the other two get the normal one, whatever the user chose before. If the choice was index 2, I want index 2 marked and indices 0 and 1 normal. The caller already knows the number 2, because that is what the tap reported, so the natural input is that same list index.

That settles the shape of the public part: one setter, setSelectedPosition, taking an index into the list given to the constructor. I considered another constructor parameter, but the full constructor already takes five arguments and the existing call has to keep compiling. A setter also matches setOnPopupClickListener, which is how this class already takes optional input. A public constant for no choice lets a caller clear the setting without inventing a magic number.

The internal part needs more thought, because cards and wallet compute their marks in two places with two different conditions. If I simply add the requested index to both, I get two longer conditions that have to agree. They would also have trouble with a bad index: a card row in the loop cannot know whether the requested index will turn out to belong to any selectable row, since the wallet row is only built afterwards. Exactly one mark has to move, so one place should decide it.

I therefore let each selectable row only register its icon under the list index it reports, and place the marks once after all rows exist. A SparseArray from the platform fits, since the keys are ints and I need both a lookup by key and a walk over all values. Cards register under the loop index and the wallet under walletPayPosition. Rows that cannot be chosen register nothing, so having an entry there is precisely the test for whether an index is usable.

The default has to come out the same as now, so I read the old condition carefully. With a wallet entry at index 0 and the wallet not open, a card is marked when its index is 1; otherwise a card is marked when its index is 0. Only entries already passed count at that moment. If I evaluated the condition after the loop using walletPayPosition, a second wallet entry further down would have overwritten the 0 and the result would differ.

For that reason the default stays inside the loop. When the card at index 1 is built and a wallet entry has already been seen, that entry can only be index 0, so with the wallet not open the default becomes 1. In every other case it remains 0. Take a wallet entry at index 0 followed by two cards, wallet closed: today index 1 is marked and index 2 is normal, and with the default set to 1 and no request the outcome is identical.

The same list with the wallet open gives the other half. Today the wallet row is marked because walletPayPosition is 0, and neither card is. With no request, the default is 0, the wallet icon is registered under 0, and it alone is selected. If the caller asks for index 2, the wallet icon becomes normal and the card at 2 is selected. Asking for index 0 while the wallet is closed finds no registered icon and falls back to 1, which is sensible because that row cannot be tapped as a choice.

Falling back, rather than showing no mark or throwing, is deliberate. A saved index can outlive the list it came from, for example when a card has been removed, and the sheet should then open as it does today. The popup cannot detect that an index now points at a different card after a reorder; keeping the index in step with the list remains the caller's job. There are also lists where the default itself has no selectable row, and those show no mark now and will show none afterwards.

Timing matters for the setter. Before onCreate no icons are registered, so the call merely stores the number and the walk over the icons does nothing; onCreate then applies it. After onCreate the call repaints immediately. I keep the default as a stored number instead of rereading the list during a repaint, because the list belongs to the caller, who may well change it while the popup is alive, and a late lookup of its first entry could then fail.

Tapping a row should move the mark as well, otherwise a popup instance that is shown again would still carry the old one. The card and wallet handlers do the same thing after their double-tap guards: check the listener, dismiss, report the index. I fold that into one private method and store the index between the dismiss and the callback. The order of those two stays, a caller may still override the choice from inside the callback, and with no listener a tap does nothing at all, including to the mark. The guards themselves stay in each lambda because the wallet passes a view id and the cards do not.

The visible effect for existing callers is small: until they use the setter, the popup opens with the marks it shows today, and the only difference is that the tapped row takes the mark as the sheet goes away. To show an earlier choice in a newly created popup, the activity still has to pass the index it received. That is a follow-up in the caller, and the popup stays usable without it.

A test should pin the defaults first: cards only marks 0, a leading closed wallet marks 1, a leading open wallet marks the wallet row, and a wallet entry later in the list leaves the card at 0 marked. Next come requests for a card, for the open wallet at an index other than 0, and for -1, an index past the end and a closed wallet, the last three falling back. Finally, it should set the index both before and after creation, and check that a tap leaves exactly one selected icon and reports the same index as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,24 @@
     private int status = 0;
     private String msg;
     private int walletPayPosition = 0;
+    /**
+     * Passed to setSelectedPosition when there is no current choice.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The list index set by the caller or tapped last. It may name an entry without a selectable
+     * row; defaultPosition is marked in that case.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * The list index marked when selectedPosition is not usable. Settled in onCreate.
+     */
+    private int defaultPosition = 0;
+    /**
+     * Selection icons of the selectable rows, keyed by the list index each row reports. Filled in
+     * onCreate and empty until then.
+     */
+    private final SparseArray<ImageView> selectIcons = new SparseArray<>();
 
     @Override
     protected void onCreate() {
@@ -125,26 +144,21 @@
                     // shows (5678). The number needs at least four characters, or substring
                     // throws.
                     tvBankNumber.setText(String.format(Locale.CHINA, "(%s)", bankCard.getBankCardNo().substring(bankCard.getBankCardNo().length() - 4)));
-                    // Sets the initial selection mark. With a wallet entry at index 0 and the
-                    // wallet closed, the wallet row carries no mark, so the entry at index 1 is
-                    // marked. Otherwise the entry at index 0 is marked; when that entry is an open
-                    // wallet, no card is marked. Only entries already seen count, so a wallet
-                    // entry later in the list does not affect this choice.
-                    if (walletPayPosition == 0 && hasWalletOpenUnionPay && !isWalletOpen) {//有电子钱包置顶，电子钱包未开通，选择银行卡首选项
-                        ivBackSelect.setImageResource(1 == i ? R.drawable.wallet_ic_prompt_select : R.drawable.wallet_ic_prompt_normal);
-                    } else {//其余情况电子钱包不会在银行卡里显示或不会选中，所以银行卡第一个选中
-                        ivBackSelect.setImageResource(i == 0 ? R.drawable.wallet_ic_prompt_select : R.drawable.wallet_ic_prompt_normal);
+                    // The row only registers its icon; the mark is placed once all rows are built.
+                    // A wallet entry seen before index 1 sits at index 0. With the wallet closed
+                    // its row carries no mark, so this card becomes the default instead. A wallet
+                    // entry later in the list does not affect the default.
+                    if (i == 1 && hasWalletOpenUnionPay && !isWalletOpen) {//有电子钱包置顶，电子钱包未开通，选择银行卡首选项
+                        defaultPosition = 1;
                     }
+                    selectIcons.put(i, ivBackSelect);
                     // The loop variable is not effectively final, so it is copied for the lambda.
                     // The row then reports its own list index, after dismiss is requested.
                     final int tmp = i;
                     convertView.setOnClickListener((v) -> {
                         if (ButtonUtils.isFastDoubleClick())
                             return;
-                        if (mOnPopupClickListener != null) {
-                            dismiss();
-                            mOnPopupClickListener.onBankcardItemClick(tmp);
-                        }
+                        chooseRow(tmp);
                     });
                     mLlBankcard.addView(convertView);
                 }
@@ -168,10 +182,9 @@
             if(hasWalletOpenUnionPay) {
                 mTvWalletName.setText("电子钱包");
                 mTvWalletBalance.setText(String.format(Locale.CHINA, "(¥%s元)", walletBalance));
-                // The wallet is marked only when its entry sits at index 0, which matches the card
-                // loop marking no card in that case. A tap reports that index the same way a card
-                // row does.
-                mIvWalletSelect.setImageResource(walletPayPosition == 0 ? R.drawable.wallet_ic_prompt_select : R.drawable.wallet_ic_prompt_normal);
+                // The wallet icon is registered under the index of the wallet's list entry, so it
+                // is marked, and a tap reports that index, the same way as for a card row.
+                selectIcons.put(walletPayPosition, mIvWalletSelect);
                 mIvWalletSelect.setVisibility(View.VISIBLE);
                 mTvWalletBalance.setVisibility(View.VISIBLE);
                 mTvOpenWallet.setVisibility(View.GONE);
@@ -179,10 +192,7 @@
                 mLlWallet.setOnClickListener((v) -> {
                     if(ButtonUtils.isFastDoubleClick(R.id.ll_wallet))
                         return;
-                    if(mOnPopupClickListener != null) {
-                        dismiss();
-                        mOnPopupClickListener.onBankcardItemClick(tmp);
-                    }
+                    chooseRow(tmp);
                 });
             } else {
                 mTvWalletName.setText("电子钱包");
@@ -250,6 +260,8 @@
                 });
             }
         }
+        // Every selectable row has registered its icon by now, so the mark can be placed.
+        refreshSelectIcons();
         // Close and cancel behave alike: both report onPayQueryAction and dismiss only when a
         // listener is set.
         mIvClose.setOnClickListener(v -> {
@@ -303,6 +315,41 @@
         mOnPopupClickListener = onPopupClickListener;
     }
 
+    /**
+     * Sets the entry to mark as the current choice. position is an index into the list passed to
+     * the constructor, the same value onBankcardItemClick reports. It may be called before or
+     * after the popup is shown. NO_POSITION, or an index without a selectable row, marks the
+     * default entry.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshSelectIcons();
+    }
+
+    /**
+     * Marks the row of selectedPosition, or of defaultPosition when the former has no selectable
+     * row, and unmarks all others. Does nothing before onCreate, when no icon is registered.
+     */
+    private void refreshSelectIcons() {
+        int markedPosition = selectIcons.indexOfKey(selectedPosition) >= 0 ? selectedPosition : defaultPosition;
+        for (int i = 0; i < selectIcons.size(); i++) {
+            boolean isMarked = selectIcons.keyAt(i) == markedPosition;
+            selectIcons.valueAt(i).setImageResource(isMarked ? R.drawable.wallet_ic_prompt_select : R.drawable.wallet_ic_prompt_normal);
+        }
+    }
+
+    /**
+     * Handles a tap on a card row or the selectable wallet row. The mark moves before the callback
+     * runs, so the listener can still change it. Without a listener the tap has no effect.
+     */
+    private void chooseRow(int position) {
+        if (mOnPopupClickListener != null) {
+            dismiss();
+            setSelectedPosition(position);
+            mOnPopupClickListener.onBankcardItemClick(position);
+        }
+    }
+
     public interface OnPopupClickListener {
         void onPayQueryAction();
 
